The matched-contacts dropdown under the dial input always takes the whole space between the input and the bottom of the screen, however many contacts match. With two or three matches the user gets a few rows on top of a large white sheet that hides the rest of the dial screen. The popup should be only as tall as its rows need, and never taller than the space below the input. When there are many matches, it should keep today's height and scroll. When there are no rows at all, it should behave as it does today.

Today the height is fixed before the list exists. `onClick` reads the input's position with `getLocationInWindow` and subtracts its top and height from the display height. It passes that number straight to `setHeight`, then inflates `dial_popwindow` and binds `matchAdapter`. The existing comment gives an example: a 1920 px screen with the input top at 400 and a height of 200 gives 1320. The popup is then 1320 px tall whether the adapter holds one match or fifty. The `ColorDrawable(-1)` background is opaque white, so every pixel the rows do not use is still a white block over the activity. The cause is that the adapter's contents play no part in the height.

I want the space below the input to act only as an upper bound, with the real height taken from the rows. That means the height has to be settled after `setAdapter`, so I move the `setHeight` call below it. I also reword the comment on `h`, which will no longer be the height the popup fills but the most it may take.

Another route would be to give the list `wrap_content` and let the window size itself. But `PopupWindow` is given an explicit height here, and a list inside a window does not wrap its rows reliably. Setting a fixed fraction of the screen would not adapt to the match count either. So I measure the rows myself. I add a private helper that takes the list, the popup width and the available height as a limit. It asks the adapter for each row with `getView(i, null, listView)` and measures it with an AT_MOST spec on the width and UNSPECIFIED on the height. It sums the measured heights, adds `getDividerHeight()` between rows and adds the list's top and bottom padding. Measuring each row copes with rows of different heights, for example a contact whose name wraps. The loop stops as soon as the total reaches the limit, so a long match list does not inflate every row just to learn that it overflows. The helper needs `ListAdapter`, so that import comes with it.

In `onClick` the rule is simple. If the measured height is positive and smaller than the available space, it becomes the popup height. Otherwise the available space stays. Take the same 1320 px of room with three rows of 150 px and 2 px dividers. Today the popup is 1320 px. With the measurement it is 150 + 152 + 152 = 454 px. With twenty such rows the loop stops after nine rows at 1366 px. That is not below 1320, so the popup stays at 1320 and the list scrolls as it does today.

The empty case matters. With no rows the helper returns 0 rather than just the padding, so the popup keeps the full available height. That is exactly today's behaviour, and the collapse button, the match labels and the dismiss flow through `PopupDismissListener` are untouched. If `getAdapter()` returns nothing, the helper also returns 0 instead of failing, so a missing adapter leads to the same popup as now. The slide-in `TranslateAnimation` is relative to the list's own height, so a shorter list still slides down from one list-height above. Only the distance is smaller.

There are limits to check. The height is settled once, when the popup opens. The popup is focusable and outside touches dismiss it, so the dial pad probably cannot change `matchAdapter` while it is open, but that still has to be confirmed in `DialActivity`. I also assume the `dial_popwindow` layout holds little besides `listview_dial_contact`. Any header there would need adding to the measured total. A test should pin three things. A small adapter yields a popup exactly as tall as its rows plus dividers and padding. A large adapter yields the full space below the input. An empty adapter yields that same full space.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,14 +36,20 @@
 		activity.popupWindow.setWidth(w);
 		int[] location = new int[2];
 		activity.inputLayout.getLocationInWindow(location);//获取在当前窗口内的绝对坐标
-		// This fills the space below the input: for example, a 1920 px screen with the input top
-		// at 400 and a height of 200 gives 1320.
+		// This is the most the popup may take, the space below the input: for example, a 1920 px
+		// screen with the input top at 400 and a height of 200 gives 1320.
 		int h = activity.getWindowManager().getDefaultDisplay().getHeight() - location[1] - activity.inputLayout.getHeight();//屏幕高度减去控件顶部Y坐标再减去控件高度
-		activity.popupWindow.setHeight(h);
 		
 		View view = View.inflate(BaseActivity.currentActivity, R.layout.dial_popwindow, null);
 		activity.popupListView = (ListView) view.findViewById(R.id.listview_dial_contact);
 		activity.popupListView.setAdapter(activity.matchAdapter);
+		// Shrink to the rows when they need less than the space below the input; with no rows
+		// the popup keeps the full space.
+		int contentHeight = measureListHeight(activity.popupListView, w, h);
+		if(contentHeight > 0 && contentHeight < h){
+			h = contentHeight;
+		}
+		activity.popupWindow.setHeight(h);
 		
 		activity.popupWindow.setContentView(view);
 		activity.popupWindow.setFocusable(true);
@@ -62,5 +69,29 @@
 		
 		activity.onPopupShown();
 	}
+	
+	/*
+	 * Measures the height the list needs to show its rows, including dividers and padding. It stops
+	 * once the total reaches limit, and returns 0 when the adapter has no rows.
+	 */
+	private int measureListHeight(ListView listView, int width, int limit){
+		ListAdapter adapter = listView.getAdapter();
+		if(adapter == null || adapter.getCount() == 0){
+			return 0;
+		}
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+		int count = adapter.getCount();
+		for(int i = 0; i < count && total < limit; i++){
+			View item = adapter.getView(i, null, listView);
+			item.measure(widthSpec, heightSpec);
+			total += item.getMeasuredHeight();
+			if(i > 0){
+				total += listView.getDividerHeight();
+			}
+		}
+		return total;
+	}
 
 }
